When the confirmed settings cannot be saved locally, the user is told so and stays on the settings screen, but the screen's device object keeps the new name, open, wait and close times and attribute as if they had been stored. Anything that reads the device afterwards sees settings the local database never accepted. After a failed save the device should again hold the values it had before the attempt, and this should be logged like the other steps. The failure message, the chance to retry and the successful path should stay as they are.

The run method writes the five confirmed settings straight onto activity.device and only then calls updateDeviceWithoutSync with that same object. The order is needed, since the repository takes the device itself as its argument and so has to be given one that carries the new values. What is missing is the other half: when the call returns false, the failure branch shows a toast and calls setConfirmEnabled(true), and nothing touches the device again. The object on the screen then says one thing and the local store probably says another.

That matters because the screen does not close on this path. On success the activity finishes, so a changed device object has little time left to mislead anyone. On failure the same activity carries on with the same device, and any code that reads it, for instance to fill a field or to decide whether the user has changed something, takes the unsaved values for the current ones. I have not confirmed which readers exist in DeviceConfigActivity, and that is worth checking, but the object is wrong whether or not one of them trips over it today.

A concrete case: the device holds name "Front", open 5, wait 3, close 5, attribute 0, and the confirmed settings are "Garage", 8, 4, 6, 1. Assuming the accessors are plain ones, a false result under the present lines leaves the device at "Garage", 8, 4, 6, 1 while the toast says the local save failed. With the change, the device goes back to "Front", 5, 3, 5, 0 before that toast appears. If the save returns true, the device ends at "Garage", 8, 4, 6, 1 both before and after the change.

The fix I settle on is to read the five values before overwriting them, keep them in locals, and write them back in the failure branch. The getters I need are the same ones the log line after the setters already calls, so I rely on nothing new from the device class. The setters take the int fields of this runnable, so I expect the matching getters to return int as well, and int locals should be right for the four numbers.

I considered saving a separate copy of the device and handing its values over only on success. That would avoid the temporary change altogether, but it needs a way to copy a device with every other property it carries, its address included, and I do not want to guess at that. Swapping in a different object could also break code that holds on to the present one. Restoring in place keeps the object's identity and affects only the five properties this class changes.

Another option is to reload the device from the repository after a failure. I prefer not to, because a store that has just refused a write is a poor thing to depend on for recovery, and the lookup might return nothing or hand back the very object that was changed. The values read a moment earlier are in memory and need no further call that can fail.

Writing the settings now happens twice, once forwards and once back, so I move the five setter calls into one small private static method that takes the activity and the values. This keeps the two directions from drifting apart: if a sixth setting is added later, its setter goes in one place and the extra parameter makes the compiler point at both calls. Passing the activity rather than the device avoids tying the method to a declared type for the device field. The opening comment of the file also has to change, since it describes the failure path as only letting the user retry.

There are limits to this. The first log line says the server has already succeeded, so after a local failure the server probably has the new settings while the device object shows the old ones. That is the honest local state, and the retry is how the two come together again; I do not try to undo anything remotely. I also handle only a false result. If the save throws, the exception leaves run as it does now and the device is not restored, because that is a different failure with no retry offered here. A previous name of null is passed back through setName as it was read.

A test should pin down the failing case first: with a repository that returns false, all five properties equal their earlier values after run, confirm is enabled and the activity is not finished. It should also check that the device passed to updateDeviceWithoutSync carries the new values at the moment of the call, since restoring too early would quietly store the old ones. A third case with a true result should show that the new values stay. Using five distinct old and new values makes a swapped argument among the int parameters visible.

@@ -1,8 +1,9 @@
 /*
  * Applies confirmed device settings locally. It writes the name, open, wait and close times and
- * attribute onto the activity's device and saves it with updateDeviceWithoutSync. It then either
- * finishes the screen or lets the user retry, and logs each step at error level under the
- * activity's tag.
+ * attribute onto the activity's device and saves it with updateDeviceWithoutSync. When the save
+ * works it finishes the screen. When the save returns false it puts the device's earlier values
+ * back, so that unsaved settings do not linger on the object, and lets the user retry. Each step
+ * is logged at error level under the activity's tag.
  */
 package app.lock.callback;
 
@@ -32,6 +33,16 @@
         this.attribute = attribute;
     }
 
+    // Writes one set of settings onto the activity's device object. Used both to apply the confirmed
+    // settings and to put the earlier ones back. It changes the object only and saves nothing.
+    private static void applySettings(DeviceConfigActivity activity, String name, int openTime, int waitTime, int closeTime, int attribute) {
+        activity.device.setName(name);
+        activity.device.setOpenTime(openTime);
+        activity.device.setWaitTime(waitTime);
+        activity.device.setCloseTime(closeTime);
+        activity.device.setAttribute(attribute);
+    }
+
     @Override
     public final void run() {
         LockCallback lockCallback = this.holder;
@@ -46,11 +57,14 @@
         // The holder's activity field must be a DeviceConfigActivity, or the cast throws
         // ClassCastException.
         DeviceConfigActivity activity = (DeviceConfigActivity) lockCallback.activity;
-        activity.device.setName(str);
-        activity.device.setOpenTime(i);
-        activity.device.setWaitTime(i2);
-        activity.device.setCloseTime(i3);
-        activity.device.setAttribute(i4);
+        // The save below takes the device object itself, so the new values must go onto it first.
+        // Keep the present ones, to put them back if the save fails.
+        String previousName = activity.device.getName();
+        int previousOpenTime = activity.device.getOpenTime();
+        int previousWaitTime = activity.device.getWaitTime();
+        int previousCloseTime = activity.device.getCloseTime();
+        int previousAttribute = activity.device.getAttribute();
+        applySettings(activity, str, i, i2, i3, i4);
         Log.e("DeviceConfigActivity", "【更新device对象】device.getName()=" + activity.device.getName() + ", device.getOpenTime()=" + activity.device.getOpenTime() + ", device.getWaitTime()=" + activity.device.getWaitTime() + ", device.getCloseTime()=" + activity.device.getCloseTime() + ", device.getAttribute()=" + activity.device.getAttribute());
         // The boolean result picks the success or failure branch below.
         boolean success = activity.deviceRepository.updateDeviceWithoutSync(activity.device);
@@ -74,9 +88,13 @@
             Toast.makeText(activity, "修改成功", 0).show();
             activity.finish();
         } else {
+            // The new settings were not stored, so the device object must not keep them: whatever
+            // reads it while the screen is still open would take them for saved.
+            applySettings(activity, previousName, previousOpenTime, previousWaitTime, previousCloseTime, previousAttribute);
+            Log.e("DeviceConfigActivity", "【保存失败】已恢复device对象: name=" + previousName + ", open=" + previousOpenTime + ", wait=" + previousWaitTime + ", close=" + previousCloseTime + ", attr=" + previousAttribute);
             Toast.makeText(activity, "保存到本地失败", 0).show();
             // On a failed save the screen stays open and confirm is re-enabled, so the user can
-            // submit again.
+            // submit again, starting from the restored device.
             activity.setConfirmEnabled(true);
         }
     }
